When a quantity change from the stepper fails to save, the failure vanishes and the product page never learns of it, so shoppers may believe their cart was updated. Let the page find out which quantity change failed, while later changes keep being sent as today.

Every value pushed into updateProduct goes through concatMap to repository.update, and an error there is replaced by Observable.empty(). That replacement is right for the stream, because an error reaching productUpdated would end it and later stepper changes would go nowhere. The cost is that a failure looks like nothing at all: no value, no error, and no trace of which modification was lost.

I want to keep the recovery and report the failure beside it. Letting the error through productUpdated is out for the reason above, and emitting a special value there would change what its subscribers receive. A separate stream carrying the failed CartEntryQuantityModification leaves productUpdated alone and gives the page the requested item and quantity, enough for a message or a retry. The subject behind it stays private and is exposed through hide(), so only this view model can announce a failure. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

Take two pushes, quantity 3 and then quantity 4, where the first update errors and the second succeeds. Today productUpdated emits only what the second update returns, and the 3 disappears. With the new lines productUpdated behaves the same, but the new stream also emits the modification with quantity 3 before the second update starts. If both succeed, the new stream stays silent.

The report happens in doOnError ahead of onErrorResumeNext, since after the resume there is no error left to see. A PublishSubject does not replay, so the page has to subscribe before the failure occurs, and productUpdated itself must be subscribed for any update to run. The value arrives on whatever thread the update fails on, so a screen should probably switch to the main thread. A test should pin down that a failing update emits exactly its own modification, that the next one is still sent, and that productUpdated neither errors nor completes because of the failure.

@@ -38,6 +38,14 @@
      * value into a repository update.
      */
     var updateProduct: PublishSubject<CartEntryQuantityModification> = PublishSubject.create()
+
+    private val productUpdateFailedSubject: PublishSubject<CartEntryQuantityModification> = PublishSubject.create()
+
+    /**
+     * Emits each quantity change whose repository update failed, on the thread the update failed
+     * on. Failures are not replayed, and they occur only while productUpdated is subscribed.
+     */
+    val productUpdateFailed: Observable<CartEntryQuantityModification> = productUpdateFailedSubject.hide()
 
     override fun initWith(source: IPDPDataSource) {
         // Recommendation tiles share tileViewModel, so their add-to-cart events are tagged with
@@ -123,10 +131,15 @@
                     }
 
                 // Updates run one at a time in order, because concatMap waits for each
-                // repository.update to finish before the next. A failed update is dropped and
-                // later stepper changes are still sent.
+                // repository.update to finish before the next. A failed update is reported through
+                // productUpdateFailed and then dropped here, so later stepper changes are still
+                // sent.
                 productUpdated = updateProduct
-                    .concatMap { repository.update(it).onErrorResumeNext(Observable.empty()) }
+                    .concatMap { modification ->
+                        repository.update(modification)
+                            .doOnError { productUpdateFailedSubject.onNext(modification) }
+                            .onErrorResumeNext(Observable.empty())
+                    }
 
                 // switchMap drops a pending request when a newer product arrives, and a failure is
                 // replaced by the closure's value. withLatestFrom drops results that arrive before
